Conference logs go to a `WiseConfLog` folder under whatever directory the app logger reports. When log settings are disabled, the logger is never initialised and may report no directory at all. The SDK is then handed a bare relative path, or one directly under the filesystem root, and either way it cannot write there. The folder is also never created.

The SDK should always get a writable conference log folder. If the logger has no directory, the folder should go under the app's private files directory. The folder should exist before it is handed over. When the logger does report a directory, the path must stay exactly as it is today.

Today the log path for the SDK comes from `getLogPath`, which wraps `WelinkLogger.getInstance().getLogDir()` in `new File(baseDir, "WiseConfLog")`. That works when the logger is running and reports a real directory. In `init`, though, `WelinkLogger.getInstance().init()` runs only when `LogSettings.isEnabled()` is true. The SDK is initialised unconditionally afterwards, with a log config whose `logPath` comes from that same `getLogPath`. So on a build with logging disabled, the SDK gets whatever an uninitialised logger reports. That is probably null or an empty string.

Both outcomes are bad, and `java.io.File` makes them differ. With a null parent, `new File((String) null, "WiseConfLog")` is the relative path `WiseConfLog`, which on Android resolves against the process working directory. With an empty-string parent, `new File("", "WiseConfLog")` resolves against the root and gives `/WiseConfLog`. Neither location is writable by an app. Nothing in `getLogPath` creates the folder either, so even a valid base directory depends on someone else having made the subfolder.

The fix belongs in `getLogPath`, since both `init` and `updateLogPath` already go through it. I split base-directory resolution into a small helper. It returns the logger's directory when that is non-null and not blank. Otherwise it returns the application's `getFilesDir()`, which is always private and writable for the app. `getLogPath` then builds the `WiseConfLog` child from that base and calls `mkdirs()` if the child is not already a directory. The folder name moves into a constant so it is stated once.

Reaching the files directory needs a `Context`, and `updateLogPath` takes none and is static. Adding a parameter to it would break its callers. So `init` stores `context.getApplicationContext()`, falling back to the given context if that returns null, in a `volatile` static field. `updateLogPath` may well be called from a different thread than `init`, which is why the field is volatile. Keeping the application context rather than the caller's avoids holding an activity alive. The capture happens as the very first step of `init`, before the logger and before the `MsInitParam` builder calls `getLogPath()`, so the fallback is available for the initial path.

I considered a simpler alternative: always initialise the logger, or skip giving the SDK a log path when logging is disabled. The first overrides a setting the file deliberately respects; the comment says initialisation is skipped entirely. The second would change what the SDK receives in `MsInitParam`, and the SDK probably falls back to its own default in that case. A private, app-owned folder keeps the builder call unchanged and only changes the value when the current value is unusable.

For an example with a logger directory of `logs`, both the present and new code give `logs/WiseConfLog`. The new code additionally makes sure that folder exists. For a logger that reports null, the present code gives `WiseConfLog` and the new code gives `<filesDir>/WiseConfLog`, such as `/data/user/0/<app>/files/WiseConfLog`. For an empty string, the present code gives `/WiseConfLog` and the new code gives the same files-directory path. A whitespace-only directory is treated as missing as well, because the check uses `trim().isEmpty()`.

There is one edge where no context has been captured yet. That can only happen if `getLogPath` runs before `init`. `updateLogPath` already does nothing unless `ConfJoinManager.getInstance().isSdkInitialized()` is true, and SDK initialisation happens inside `init`, so that edge is probably unreachable. In that case the helper returns null and the result is the relative `WiseConfLog` rather than guessing a location. `mkdirs()` failing is left silent: the path is still returned, and the SDK will report its own problem if it cannot write. Throwing from `init` over a log folder would be worse than missing logs.

Besides the new field, constant and helper, three comments need updating. The comment on the `LogSettings.isEnabled()` branch should say the SDK still gets a usable path through the fallback. The comment above the `MsInitParam` builder should mention that the path always has a usable base. The comment in `updateLogPath` should note that recomputing the path lets a logger directory that appears later replace the files-directory fallback. The `getLogPath` Javadoc keeps its `logs` example and gains the fallback and directory-creation behaviour. `ConfJoinManager` calls `init(getContext())` exactly as before, since the signature is unchanged.

A test should pin down several cases with a mocked logger and context. A logger directory of `logs` must still give `logs/WiseConfLog`. A null or empty logger directory must give a path under the stubbed files directory. The `WiseConfLog` folder must exist on disk after `getLogPath` runs. After `init`, a later `updateLogPath` must push the logger-based path once the logger starts reporting a directory.

@@ -27,13 +27,40 @@
  * Media Service Initializer
  */
 public class MediaServiceInitializer {
+    private static final String CONF_LOG_DIR_NAME = "WiseConfLog";
+
+    /**
+     * Application context captured in {@link #init(Context)}; it supplies the fallback log location
+     * when the logger reports no directory.
+     */
+    private static volatile Context sAppContext;
+
     /**
      * Puts conference logs in a `WiseConfLog` subfolder of the logger's directory; a base
-     * directory `logs` gives `logs/WiseConfLog`.
+     * directory `logs` gives `logs/WiseConfLog`. When the logger reports no directory (for example
+     * because it was never initialised), the subfolder goes under the app's private files directory
+     * instead. The subfolder is created if it does not exist yet.
      */
     private static String getLogPath() {
+        File logDir = new File(resolveLogBaseDir(), CONF_LOG_DIR_NAME);
+        if (!logDir.isDirectory()) {
+            // A failure here is left to the SDK, which reports it when it cannot write its logs.
+            logDir.mkdirs();
+        }
+        return logDir.getPath();
+    }
+
+    /**
+     * Returns the logger's directory when it is set, otherwise the app's files directory. Before
+     * {@link #init(Context)} has captured a context there is no fallback and null is returned.
+     */
+    private static File resolveLogBaseDir() {
         String baseDir = WelinkLogger.getInstance().getLogDir();
-        return new File(baseDir, "WiseConfLog").getPath();
+        if (baseDir != null && !baseDir.trim().isEmpty()) {
+            return new File(baseDir);
+        }
+        Context appContext = sAppContext;
+        return appContext != null ? appContext.getFilesDir() : null;
     }
 
     /**
@@ -41,7 +68,12 @@
      * @param context context
      */
     public static void init(Context context) {
-        // Logger initialisation is skipped entirely when log settings are disabled.
+        // Captured first so that the log path below can fall back to the app's files directory.
+        Context appContext = context.getApplicationContext();
+        sAppContext = appContext != null ? appContext : context;
+
+        // Logger initialisation is skipped entirely when log settings are disabled; the SDK then
+        // still gets a writable log path through the files-directory fallback in `getLogPath`.
         if (LogSettings.isEnabled()) {
             // 初始化Log
             WelinkLogger.getInstance().init();
@@ -52,7 +84,8 @@
         // uatSupport：UAT 版本为 1，否则为 0
         int uatSupport = PackageUtils.getReleaseType() == PackageUtils.ReleaseType.UAT ? 1 : 0;
         // The log path, level, HA reporting, ability string and `evt` flag are handed to the SDK
-        // in one `MsInitParam` built here.
+        // in one `MsInitParam` built here. The log path always has a usable base directory, even
+        // when the logger was not initialised above.
         MsInitParam initParam = MsInitParam.builder()
                 .logConfigJson(
                         MsInitParam.LogConfig.builder().logPath(getLogPath()).level(3).build()
@@ -73,7 +106,8 @@
 
     public static void updateLogPath() {
         // Before SDK init this is a no-op; the path is already supplied in `init` through the log
-        // config.
+        // config. The path is recomputed here, so a logger directory that becomes available after
+        // init replaces the files-directory fallback.
         if (ConfJoinManager.getInstance().isSdkInitialized()) {
             MediaServiceFactory.getInstance().setLogFilePath(getLogPath());
         }
